This stripped-log block always sits upright. Placing it against the side of another block still gives a vertical log, because the block keeps no orientation and its texture lookup ignores metadata. Stripping it makes things worse: both the right-click and the left-click handler always swap in a vertical jungle log at metadata 3, whichever way the block faced. The block should be placeable lying east–west or north–south like vanilla logs. Its end texture should show on the right faces. Stripping it should keep that orientation on the jungle log it turns into.

Today the block has no notion of direction. The texture lookup, func_149691_a, returns the top texture for sides 0 and 1 and the side texture for everything else, and its own comment says the metadata is ignored. Nothing sets the metadata on placement either, so every placed block has metadata 0 and looks like a vertical log. When a player strips it, both func_149727_a and func_149699_a call world.func_147465_d with the fixed metadata 3. That gives an upright jungle log even if the builder wanted a horizontal beam.

Vanilla logs already have a scheme for this, and the stripped result is a vanilla log. The low two bits of the metadata pick the wood type. The bits worth 4 and 8 pick the axis: 0 is vertical, 4 runs east–west with its ends on sides 4 and 5, and 8 runs north–south with its ends on sides 2 and 3. If this block stores its orientation in those same two bits, the orientation can pass straight into the log it becomes by OR-ing the masked bits onto 3. No translation table is needed, and the vanilla log renders the result correctly. Inventing a separate encoding, or using a tile entity, would only add a conversion step at the point of stripping for no benefit.

Placement needs func_149660_a, the hook that returns the metadata a block gets when placed. The side the player clicks decides the axis. Sides 0 and 1 keep the axis bits at 0. Sides 2 and 3 give 8, and sides 4 and 5 give 4, which is how vanilla rotated pillars behave. I keep the low two bits of the incoming meta and OR the axis onto them. The item is listed only as a damage 0 stack, so those bits are 0 in practice, but keeping them makes the method honest and costs nothing.

The texture lookup then reads the axis from meta & 12. An axis of 4 shows the end texture on sides 4 and 5, an axis of 8 shows it on sides 2 and 3, and an axis of 0 keeps today's behaviour on sides 0 and 1. Vanilla uses the value 12 to mean bark on every face. Placement never produces it, but I handle it the same way and return the side texture everywhere. That way a block with that metadata, for example one set by a command, does not quietly look vertical.

Choosing the end texture per face is not enough on its own. On a horizontal log the bark texture must also be rotated so the grain runs along the log. The standard block renderer only ignores rotation for ordinary cubes. Render type 31 is the vanilla log renderer, and it asks the block for the icon with the metadata and rotates the side faces based on those same axis bits. So the block should report render type 31 through func_149645_b instead of falling back to the plain cube. Drawing the rotation myself would duplicate what that renderer already does.

For stripping, a small private helper reads the current metadata with world.func_72805_g and returns 3 | (meta & 12). Both handlers use it in place of the literal 3, so the two paths cannot drift apart. In the right-click handler the helper runs while the arguments to func_147465_d are evaluated, before the block is replaced. That means it still reads this block's own metadata and not the log's. The same holds for the left-click handler, which keeps its existing lack of a side check. I leave that alone, since it is a separate concern.

Here is a worked example. A player clicks the east face of a block, side 5, while holding the item. Today the block gets metadata 0, and its side 5 face shows sLog_side. Right-clicking it gives one itemGeneric with damage 4 and an upright jungle log at metadata 3. With the change, placement gives metadata 4. Side 5 and side 4 show sLog_top, side 1 shows the rotated bark, and right-clicking gives the same item plus a jungle log at metadata 7, which lies east–west. A block placed on top of the ground, side 1, still gets metadata 0 and still strips to metadata 3, exactly as before.

Existing worlds are safe. Blocks already placed have metadata 0, which still means vertical, so they look and strip the same as now. The drop path does not change. func_149650_a still names the jungle log item, and func_149692_a still returns the constant 3. The orientation bits must not reach the dropped stack, because a log item with damage 7 would be a different item. The comment there says the 3 "matches the metadata written by both handlers", which stops being true once the handlers write 3 plus the axis bits. I rewrite that comment to explain that the constant deliberately drops the orientation.

The comment in the right-click handler about the swap "to metadata 3" needs the same fix, because the written value now carries the orientation. Its point still stands: a second click lands on the new log and not on this block, so each block still yields one item. The texture comment claiming metadata is ignored becomes false, so it goes, and the explanation of the axis bits moves to the new constants.

I name the axis bits as private constants, for the mask and for the east–west, north–south and all-bark values. Placement, texturing and stripping then all refer to the same numbers, and a reader does not have to remember vanilla's encoding to follow the code. These are private, so no other class depends on them. The registration code only calls the constructor and chains the hardness, resistance and step-sound setters, and none of those are touched.

A test should cover the metadata arithmetic. Placement on side 0 or 1 gives 0, on 2 or 3 gives 8, and on 4 or 5 gives 4. For each of those, the stripped value is 3, 11 and 7 respectively. The texture for a given side and metadata should be the top texture only on the two faces of the matching axis. Metadata 12 should give the side texture on all six faces. func_149692_a should return 3 for inputs 0, 4, 8 and 12.

@@ -36,6 +36,12 @@
 	
 	private IIcon sideTexture;
 	
+	// Orientation uses the same bits as vanilla logs, so it can be carried over when stripped.
+	private static final int ORIENTATION_MASK = 12;
+	private static final int AXIS_EAST_WEST = 4;
+	private static final int AXIS_NORTH_SOUTH = 8;
+	private static final int ALL_BARK = 12;
+	
 	public BlockSLog()
 	{
 		super(Material.field_151575_d);
@@ -58,8 +64,27 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Metadata is ignored; only the side decides the texture.
-		if((side == 0) || (side == 1))
+		int axis = meta & ORIENTATION_MASK;
+		boolean end;
+		
+		if(axis == ALL_BARK)
+		{
+			end = false;
+		}
+		else if(axis == AXIS_EAST_WEST)
+		{
+			end = (side == 4) || (side == 5);
+		}
+		else if(axis == AXIS_NORTH_SOUTH)
+		{
+			end = (side == 2) || (side == 3);
+		}
+		else
+		{
+			end = (side == 0) || (side == 1);
+		}
+		
+		if(end)
 		{
 			return this.texture;
 		}
@@ -67,6 +92,13 @@
 		{
 			return this.sideTexture;
 		}
+	}
+	
+	@Override
+	public int func_149645_b()
+	{
+		// The vanilla log renderer rotates the side faces according to the orientation bits.
+		return 31;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -80,6 +112,23 @@
 	}
 	
 	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+	{
+		int axis = 0;
+		
+		if((side == 2) || (side == 3))
+		{
+			axis = AXIS_NORTH_SOUTH;
+		}
+		else if((side == 4) || (side == 5))
+		{
+			axis = AXIS_EAST_WEST;
+		}
+		
+		return (meta & 3) | axis;
+	}
+	
+	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9)
 	{
 		// This branch returns true without giving an item or replacing the block.
@@ -90,9 +139,10 @@
 		else
 		{
 			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemGeneric, 1, 4));
-			// After the swap to metadata 3 with flag 2, a second click lands on the new block
-			// instead of this one, so each block yields one item through this path.
-			world.func_147465_d(x, y, z, Blocks.field_150364_r, 3, 2);
+			// After the swap to metadata 3 plus this block's orientation with flag 2, a second
+			// click lands on the new block instead of this one, so each block yields one item
+			// through this path.
+			world.func_147465_d(x, y, z, Blocks.field_150364_r, this.getStrippedMeta(world, x, y, z), 2);
 			return true;
 		}
 	}
@@ -103,7 +153,13 @@
 		// Unlike the right-click path there is no world.field_72995_K check here, so this runs on
 		// whichever side calls it.
 		MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemGeneric, 1, 4));
-		world.func_147465_d(x, y, z, Blocks.field_150364_r, 3, 2);
+		world.func_147465_d(x, y, z, Blocks.field_150364_r, this.getStrippedMeta(world, x, y, z), 2);
+	}
+	
+	private int getStrippedMeta(World world, int x, int y, int z)
+	{
+		// Jungle log (3) keeping the orientation bits of this block.
+		return 3 | (world.func_72805_g(x, y, z) & ORIENTATION_MASK);
 	}
 	
 	public Item func_149650_a(int i, Random random, int j)
@@ -114,7 +170,8 @@
 	@Override
 	public int func_149692_a(int i) 
 	{
-		// Constant 3 ignores the input and matches the metadata written by both handlers.
+		// Constant 3 ignores the input, including the orientation bits, so the dropped jungle log
+		// is always a plain stack whatever way the block faced.
 		return 3;
 	}
 }
